When an inspection order arrives with its device list or check-content list filled in but no count (null or an empty string), the bean reports the count as null or blank. The detail screen then shows no count even though the items are right there. A missing count should fall back to the number of items actually held. A count that was supplied must still be reported exactly as given.

Right now `getDevicecnt` and `getCheckcontentcnt` just return the stored strings. The comments on those fields say outright that the counts are never computed from `devicelist` or `checkcontentlist`. So an order whose count was never filled in, or was filled in as "", reports null or "" for its count, even while its list holds several entries. The detail fragment passes these values straight into `setCcnt` on its detail bean, so that empty value is what ends up displayed. That is the gap: the bean already holds the information to answer "how many devices", but it only answers when someone has set a separate string.

I don't want the list size to replace every count. A server may send a count that describes the whole order while the list is only partial. The field comment already says a list of 3 can sit beside "5", and I keep that. The fallback applies only when the stored count is missing: null, or a string that is empty after trimming.

If no list was set either, the stored value comes back unchanged: null stays null and "" stays "". That keeps today's result for orders that carry neither a count nor a list.

I also leave the fields and setters alone. `setDevicecnt` still stores exactly what it gets, and direct reads of the public field still see the raw value. Nothing is written back into the field, so the serialized shape does not change. The shared rule goes into one private static helper used by both getters, so the two counts cannot drift apart. Because the helper is private, it does not alter the class's derived serialization version the way a new public member would. One thing still has to be checked: whether any JSON library in the app serializes this bean through its getters. If one does, an outgoing blank count would now carry the list size. That is probably harmless, but it is worth confirming.

Some examples of the new behaviour:
- `devicecnt` null with a `devicelist` of 3 entries: today `getDevicecnt` returns null; afterwards it returns "3".
- `checkcontentcnt` "  " with an empty `checkcontentlist`: today "  " comes back; afterwards it returns "0", which is the truthful count.
- `devicecnt` "5" with a list of 3: "5" comes back both before and after.
- Both count and list null: null both before and after.

A test should pin down all four cases for each getter. It should also confirm that the public fields are untouched after the getters are called.

The two field comments currently claim the counts are never computed from the lists. That becomes false, so I rewrite them to describe the fallback and that a stored value wins. I also add short doc comments on the two getters that now do more than return a field.

@@ -59,13 +59,15 @@
     public List<CheckContentDetail> checkcontentlist;//监控项目
 
     /**
-     * This count is text kept apart from devicelist and is never computed from it. A list of 3
-     * devices can sit beside a devicecnt of "5" or null.
+     * This count is text stored apart from devicelist. A stored value always wins, so a list of 3
+     * devices can sit beside a devicecnt of "5". Only when it is null or blank does getDevicecnt
+     * report the size of devicelist instead; the field itself is never rewritten.
      */
     public String devicecnt; //设备数量
 
     /**
-     * Likewise not tied to the size of checkcontentlist.
+     * Same rule as devicecnt: getCheckcontentcnt falls back to the size of checkcontentlist only
+     * when this is null or blank.
      */
     public String checkcontentcnt; //巡检内容数量
 
@@ -372,16 +374,34 @@
         this.devicelist = devicelist;
     }
 
+    /**
+     * Returns the stored count, or the size of devicelist when no count was given. Null or blank
+     * only when no list is set either.
+     */
     public String getDevicecnt() {
-        return devicecnt;
+        return countOrSize(devicecnt, devicelist);
     }
 
     public void setDevicecnt(String devicecnt) {
         this.devicecnt = devicecnt;
     }
 
+    /**
+     * Returns the stored count, or the size of checkcontentlist when no count was given.
+     */
     public String getCheckcontentcnt() {
-        return checkcontentcnt;
+        return countOrSize(checkcontentcnt, checkcontentlist);
+    }
+
+    /**
+     * A non-blank stored count is returned as is. A null or blank one is replaced by the list size
+     * when a list is present; otherwise the stored value comes back unchanged.
+     */
+    private static String countOrSize(String cnt, List<?> list) {
+        if ((cnt == null || cnt.trim().length() == 0) && list != null) {
+            return String.valueOf(list.size());
+        }
+        return cnt;
     }
 
     public void setCheckcontentcnt(String checkcontentcnt) {
